Each of the six notification methods, for status, transfer, failure, message, elapsed time and progress, carries its own copy of the same listener loop, including the rule that only the first listener is called when a session name is set. The copies differ in a single call, so the rule is easy to miss when reading, and any change to it has to be made six times in step. Please have that rule stated in one place, with each method saying only which callback it makes. Who gets notified, and in what order, must stay exactly as it is today.

The six notification methods all contain the same block. It fetches the registered `TransferListener` objects as an `Object[]`, walks it by index, casts each element, calls one method on it, and then leaves the loop if `sessionName` is not null. The only thing that varies is the call itself: `status`, `transfer`, `failure`, `message`, `elapsedTime` or `progress`. Everything else is repeated word for word.

What bothers me most is not the length but where the rule sits. The decision that a session name limits delivery to one listener is written as a `break` at the bottom of the loop body, after the call. Someone reading one of these methods sees an ordinary loop over all listeners first and discovers only at the end that it may stop after a single pass. With six copies, a future adjustment to that rule can easily reach five of them and leave one kind of event behaving differently from the rest.

The condition does not depend on anything that happens inside the loop. `sessionName` is tested on every pass but never assigned there, so the outcome is settled before the first listener is called: either all of them are notified or just the first. That means the choice can be made up front, as a question of which listeners to notify, and the loop can then be a plain one with no early exit.

So I want a private method, `listenersToNotify`, that takes the session name and returns a `TransferListener[]`. With a null name it returns the whole array from `getListeners`. With a non-null name it returns an array holding only the first element. Each notification method then runs a for-each over that result and makes its one call. The element type comes straight from `getListeners(TransferListener.class)`, so the `Object[]` variable and the cast are no longer needed.

The other obvious route is to move the whole loop into a shared method and hand it the call to make, as a lambda or a small callback object. I prefer not to. Six anonymous classes would be bulkier than the loops they replace, and lambdas would tie this class to a language level I would first have to check. Selecting the listeners needs neither, and it keeps the actual call, such as `l.failure(event)`, visible in the method that makes it.

I pass the session name in as an argument instead of letting the helper fetch it. The status, message and progress methods read it just before the loop, but the transfer, failure and elapsed time methods probably read it earlier, ahead of other work they do. If the helper called `getSessionName()` itself, the value could be taken at a later moment in those methods. With the parameter, each method goes on using the value it already holds.

Take two listeners, A added first and B added second, with no session name. `EventListenerList` hands them back most recent first, so the array is B, A. In the present loop `sessionName` is null, the `break` is never reached, and B and then A receive the event. In the new form the helper sees null and returns B, A as it stands, and the for-each calls B and then A. The result is the same, in the same order.

Now set the session name to "night" with the same two listeners. The present loop calls B, finds `sessionName` not null, and stops, so A hears nothing. The helper gets "night", sees that the array has two elements, and returns a new array with only B in it. The loop runs once and calls B. Again the behaviour matches, but the reason A is left out now stands in a named method with a comment.

The case that needs care is a session name with no listeners registered. Today the loop body never runs, so the `break` does not matter. In the helper, taking `all[0]` from an empty array would throw an `ArrayIndexOutOfBoundsException`, which would turn a harmless call into a failure. For that reason the condition that returns the whole array also covers a length of zero, and an empty array simply gives a loop that does nothing.

Listeners that alter state during a callback behave as before. `getListeners` builds a fresh array, and a for-each evaluates its expression once, so adding or removing a listener in the middle of a notification does not affect the round in progress. A callback that changes the session name does not affect it either, because the selection is already made, just as the variable was already read. An exception thrown by a listener still leaves the loop and prevents the later ones from being called.

One order does shift slightly. The progress method fetches the listeners first and the session name second, and afterwards it will be the other way round, as in the status and message methods. The two reads are independent, so this could only show if another thread changed both in the instant between them, and that method takes no lock that would promise anything there. All six public signatures stay as they are, so the transfer threads that call `notifyTransferEvent` and `notifyFailure` need no change.

A test should register two recording listeners and send one event of each of the six kinds, first without a session name and then with one. Without it, both should be called, the most recently added first; with it, only the most recently added. A third pass with a session name and no listeners should complete without an exception. Since the session name is static, the test has to set it back to null when it finishes, or it will influence whatever runs after it.

@@ -322,17 +322,9 @@
 
         String sessionName = getSessionName();
 
-        Object[] list = listeners.getListeners(TransferListener.class);
-
-        for (int i = 0; i < list.length; i++)
-        {
-            TransferListener l = (TransferListener) list[i];
+        for (TransferListener l : listenersToNotify(sessionName))
+        {
             l.status(event);
-
-            if (sessionName != null)
-            {
-                break;
-            }
         }
     }
 
@@ -368,17 +360,9 @@
             throw toClientException(e);
         }
 
-        Object[] list = listeners.getListeners(TransferListener.class);
-
-        for (int i = 0; i < list.length; i++)
-        {
-            TransferListener l = (TransferListener) list[i];
+        for (TransferListener l : listenersToNotify(sessionName))
+        {
             l.transfer(event);
-
-            if (sessionName != null)
-            {
-                break;
-            }
         }
     }
 
@@ -416,17 +400,9 @@
             throw toClientException(e);
         }
 
-        Object[] list = listeners.getListeners(TransferListener.class);
-
-        for (int i = 0; i < list.length; i++)
-        {
-            TransferListener l = (TransferListener) list[i];
+        for (TransferListener l : listenersToNotify(sessionName))
+        {
             l.failure(event);
-
-            if (sessionName != null)
-            {
-                break;
-            }
         }
     }
 
@@ -439,17 +415,9 @@
 
         String sessionName = getSessionName();
 
-        Object[] list = listeners.getListeners(TransferListener.class);
-
-        for (int i = 0; i < list.length; i++)
-        {
-            TransferListener l = (TransferListener) list[i];
+        for (TransferListener l : listenersToNotify(sessionName))
+        {
             l.message(event);
-
-            if (sessionName != null)
-            {
-                break;
-            }
         }
     }
 
@@ -473,17 +441,9 @@
         log(messageTable[19] + hours + messageTable[8] +
             minutes + messageTable[18] + seconds + messageTable[11]);
 
-        Object[] list = listeners.getListeners(TransferListener.class);
-
-        for (int i = 0; i < list.length; i++)
-        {
-            TransferListener l = (TransferListener) list[i];
+        for (TransferListener l : listenersToNotify(sessionName))
+        {
             l.elapsedTime(event);
-
-            if (sessionName != null)
-            {
-                break;
-            }
         }
 
         try
@@ -501,20 +461,30 @@
 
     public void notifyEvent(ProgressEvent event)
     {
-        Object[] list = listeners.getListeners(TransferListener.class);
-
         String sessionName = getSessionName();
 
-        for (int i = 0; i < list.length; i++)
-        {
-            TransferListener l = (TransferListener) list[i];
+        for (TransferListener l : listenersToNotify(sessionName))
+        {
             l.progress(event);
-
-            if (sessionName != null)
-            {
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Selects the listeners that receive an event. With a session name set,
+     * only the first listener is notified; otherwise all of them are.
+     * @param sessionName The session name in effect for the event, or null.
+     * @return The listeners to call, in calling order.
+     */
+    private TransferListener[] listenersToNotify(String sessionName)
+    {
+        TransferListener[] all = listeners.getListeners(TransferListener.class);
+
+        if (sessionName == null || all.length == 0)
+        {
+            return all;
+        }
+
+        return new TransferListener[] { all[0] };
     }
 
     /**
